Changing the clerk id on a record that already has a clerk leaves the previous clerk's name in place, so the record can pair one person's id with another's name. Once the id really changes, the old name should no longer show. A name that replaces an existing one just before the id changes must survive. A first name given to a record that already has an id counts as that id's name.

Today setClerkId stores the id and setClerkName stores the name, and neither looks at the other. The comment above the two fields admits that nothing keeps the name matching the id. A record holding id "1" and name "A" that receives setClerkId("2") therefore ends up with "2" and "A". That is worse than a missing name, because a blank shows that something is still to be filled in, while "A" looks like a valid answer.

The smallest cure would be to drop the name whenever the id changes, but that punishes a caller who sets the name first. On a record with "1" and "A", setClerkName("B") followed by setClerkId("2") correctly gives "2" and "B" now, and a blanket reset would throw "B" away. I could demand that the id always comes first, but other code may use these setters in either order, and that would still have to be checked. So I want the bean to remember whether the current name replaced an earlier one since the id was last set. If it did, the next id change keeps it. If not, the name belongs to the outgoing id and goes.

With that rule, "1" and "A" followed by setClerkId("2") leaves the id "2" and a null name, and a later setClerkName("B") completes the pair. Setting "B" first and "2" second still ends with "2" and "B". Setting the same id again changes nothing about the name. A null or empty id after "1" counts as a change, so the name goes with the clerk. When no id is stored yet, or only an empty one, nothing is dropped, so filling a new object in either order works as before.

Some sequences are ambiguous. If the record has id "1" and no name, then setClerkName("A") and setClerkId("2") could mean either clerk; I treat "A" as belonging to "1", since filling in id and then name is the natural way to complete a record. Conversely, correcting "A" to "B" under id "1" and then moving to "2" keeps "B", exactly as today. I accept that, because the setters alone cannot tell a correction from a replacement given early. The marker has to be transient so it stays out of serialized data. The bean is the response payload of two service calls, mattersArrangeWorkNew and mattersOtherArrangeWorkSaveSchedule, and the converter probably fills the fields directly; the marker is then false, which is right for a loaded pair.

A test should pin down the id change on a complete record, both orders of replacing id and name, the repeated id, the change to null, and name-first filling of an empty object. It should also move through three ids in a row, to show that the marker is reset each time and does not protect a name for longer than one id assignment. The comment on the fields has to state the new rule, since its present wording would become false.

@@ -11,10 +11,16 @@
     private String arrangeDate;
     private String arrangeTime;
     /**
-     * clerkId and clerkName are set independently; nothing here keeps the name matching the id.
+     * clerkName belongs to clerkId: replacing a stored id with a different one drops the name,
+     * unless that name replaced an earlier one since the id was last set.
      */
     private String clerkId;
     private String clerkName;
+    /**
+     * True while clerkName has replaced an earlier name and no id has been set since. Transient,
+     * because it only tracks the order of the setter calls and is not part of the record.
+     */
+    private transient boolean clerkNameReplaced;
     private String finishDate;
     private String growNum;
     private String id;
@@ -97,10 +103,19 @@
     }
 
     public void setClerkId(String clerkId) {
+        boolean clerkChanged = this.clerkId != null && !this.clerkId.isEmpty()
+                && !this.clerkId.equals(clerkId);
+        if (clerkChanged && !clerkNameReplaced) {
+            // The stored name still describes the previous clerk.
+            this.clerkName = null;
+        }
         this.clerkId = clerkId;
+        clerkNameReplaced = false;
     }
 
     public void setClerkName(String clerkName) {
+        // A name given over an existing one may be meant for an id that is set right after it.
+        clerkNameReplaced = this.clerkName != null && !this.clerkName.isEmpty();
         this.clerkName = clerkName;
     }
 
